The storage summary in the drive preferences shows how much bandwidth and disk space is used only as a percentage next to the total size. To learn how much that really is, people have to do the sum themselves. Show the used amount as a readable size in brackets after each percentage. Unlimited bandwidth should read as it does today.

The summary has two lines, one for bandwidth and one for storage, and each, except the line for unlimited bandwidth, is built from a percentage text and a formatted total. The percentage text is only the DecimalFormat result followed by "%". On a large quota that says little: a percentage and a total still leave the reader to multiply. The numbers needed for the answer are already at hand, because the bandwidth usage carries remainQuota and totalQuota, and the storage usage carries storageUsed directly.

I put the used size inside the percentage text instead of passing a third value to the string resources. A third value would need a new placeholder in every translation, and a translation that missed it would silently drop the size. The first argument is already a string, so a longer one fits the same placeholder. What I still have to check is how the translations read with brackets there, in case one of them already puts its own around the percentage.

For bandwidth the used amount is total minus remaining. The present expression parses both quotas with Double.valueOf inside the percentage formula, so I lift them into remainBytes and totalBytes and use those for both results. The arithmetic and the parsing order stay the same, so the percentage cannot shift. I stay with Double here because parsing remainQuota as a Long would reject a value such as "250.0" that the percentage accepts today. The cast to long just drops any fraction of a byte. For storage there is nothing to derive: storageUsed is the figure itself, and casting it to long matches what formatFileSize takes.

Take bandwidth with remainQuota "250" and totalQuota "1000". Today the percentage text is "75%". With the new lines usedBytes is 750 and the text becomes "75% (750 B)", where the exact spelling of the unit comes from the platform's Formatter and may differ between versions. For storage with storageUsed at 500 and a computed usage of 25, "25%" becomes "25% (500 B)". If remainQuota equals totalQuota, the text goes from "0%" to "0%" with a zero size in brackets, which I think is fine and consistent. If the server ever reports more remaining than the total, the percentage is already negative and the size will be too; I leave that alone, since hiding it in one figure only would make the two disagree.

The header comment describes what each line contains, so it has to mention the bracketed size, and I use the chance to say that unlimited bandwidth has no figures. The preference screen passes itself as both activity and context and needs no change. A test should pin down the two examples above, a fractional remainQuota, and the unlimited case keeping its present text. The lines also get longer, so the summary is worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Fetches bandwidth and storage usage in the background, then on the UI thread writes them as a
- * two-line summary on a preference. Each line shows the percentage used and the total size. A
- * failure leaves the summary unchanged unless the bandwidth line was already built, and error code
- * 1000 also shows a connection-refused toast.
+ * two-line summary on a preference. Each line shows the percentage used, the used size in brackets
+ * after it, and the total size; unlimited bandwidth has only the unlimited text. A failure leaves
+ * the summary unchanged unless the bandwidth line was already built, and error code 1000 also shows
+ * a connection-refused toast.
  */
 package com.tf.thinkdroid.drive;
 
@@ -63,14 +64,20 @@
             } else {
                 // The used share is 100 minus the remaining share: remainQuota "250" of totalQuota
                 // "1000" gives 100 - 25 = 75, shown as "75%".
-                double usedPercent = 100D - (Double.valueOf(bandwidthUsage.remainQuota) / Double
-                        .valueOf(bandwidthUsage.totalQuota)) * 100D;
+                double remainBytes = Double.valueOf(bandwidthUsage.remainQuota);
+                double totalBytes = Double.valueOf(bandwidthUsage.totalQuota);
+                double usedPercent = 100D - (remainBytes / totalBytes) * 100D;
                 // "###.##" keeps at most two decimals, so 33.3333 becomes "33.33" and 75.0 becomes
                 // "75".
                 DecimalFormat percentFormat = new DecimalFormat("###.##");
                 StringBuilder percentBuilder = new StringBuilder();
                 String percentText = percentFormat.format(usedPercent) + "%";
                 percentBuilder.append(percentText);
+                // The used size follows in brackets: "250" left of "1000" is 750 bytes used, shown
+                // like "75% (750 B)".
+                double usedBytes = totalBytes - remainBytes;
+                String usedSize = Formatter.formatFileSize(context, (long) usedBytes);
+                percentBuilder.append(" (").append(usedSize).append(")");
                 // Quotas that are not numbers throw NumberFormatException here or above, and the
                 // generic catch swallows it.
                 String totalSize = Formatter.formatFileSize(
@@ -90,6 +97,9 @@
             StringBuilder percentBuilder = new StringBuilder();
             String percentText = percentFormat.format(usedPercent) + "%";
             percentBuilder.append(percentText);
+            // Same form as the bandwidth line, but the used bytes are given directly here.
+            String usedSize = Formatter.formatFileSize(context, (long) storageUsage.storageUsed);
+            percentBuilder.append(" (").append(usedSize).append(")");
             String totalSize = Formatter.formatFileSize(
                     context,
                     Long.valueOf(storageUsage.totalQuota).longValue());
